Starting a game while another launch is still downloading or unzipping mixes the two launches up. Every launch parameter is shared, so the later callbacks of the first launch read the second call's game id, room, password and type. One game's package can end up in another game's folder and database row. The wrong room or login info can be written, and the same package can be downloaded twice. A list refresh from the React side can also start an extra download for a launch that is already under way.

Each launch should carry its own parameters through every step. Only one launch should run at a time, and a second request should get a short "please wait" toast instead of taking over. A plain list refresh should only update the list.

Today `startGame` copies all six of its arguments into static fields: `mActivity`, `mGameId`, `mRoomId`, `mPwd`, `mGameType` and `mType`. It then returns while the list request, the download or the unzip runs asynchronously. Every later step reads those fields again. `requestGameList` checks `mActivity` and looks up `mGameId`. `downloadGame` shows its dialog on `mActivity`. The unzip subscriber calls `getGameDir()`, which reads `mGameId`. `onNext` looks up `GameListDao.getEntity(mGameId)`. `writeGameInfo` reads `mType`, `mGameType`, `mRoomId` and `mPwd`. The file's own header already admits that a second `startGame` before the first finishes overwrites them, and nothing prevents that second call.

A concrete case shows the damage. The room screen calls `startGame(activity, 27, 15, "x", 0, 1)` for a game that still has to be downloaded. While that zip is downloading, the React module calls `startGame(activity, 30, 0, "", 3, 2)`. Now `mGameId` is 30, `mType` is 2 and `mRoomId` is 0. A second download for game 30 starts. When game 27's zip finishes, the unzip runs `getGameDir()` with id 30. If the archive's top folder ends in "jsb-default", game 27's files are moved into "baoShiDaRen" instead of "tanChiLang". `onNext` then fetches entity 30 and stores that path as game 30's `gamePath`. It clears game 30's update flag and launches game 30 with game 27's files and type-2 login data. With the change, the second call is refused with the toast "游戏正在启动,请稍候~" and returns. The first launch continues with id 27, unpacks into "tanChiLang", and writes roomId 15, pwd "x", area 0.

There is a second, quieter problem. `mActivity` is only cleared in `startGameActivity`. During a download it stays set. Failed launches also leave it set, because none of the `onFailure` paths clear it. `requestGameList()` is public and the React side calls it without arguments as a plain refresh. When such a refresh completes while `mActivity` is still set, it looks up `mGameId` and calls `downloadGame` again. That either duplicates a download already running or revives a launch that failed long ago, using a stale activity.

Both problems come from using shared mutable fields as the carrier for one launch's state. I want to capture each launch in a small immutable object, `LaunchRequest`, holding the activity, game id, room id, password, game type and type. That object is passed explicitly into `requestGameList`, `downloadGame`, `unZipGame`, `startGameActivity` and `writeGameInfo`, and its game id into `getGameDir`. The anonymous observers and download callbacks close over their own request, so nothing they read can change under them.

Passing the request along fixes the mixing, but two launches can still run side by side. Two downloads for the same game would write to the same zip path from `FileDirUtil.getGamePath`, and `LoadingDialog` and `GameZipDownloadDialog` are shown and cancelled through static calls. So at most one launch should run at a time. A private `sPendingLaunch` records the running request. `startGame` refuses with a toast while it is set.

I also considered the other obvious fix: letting the newer call win and cancelling the older one. The code gives me no handle for that. The download goes through `HttpHelper` with a callback and the unzip subscription is not kept, so the older work would still finish and write its result. Refusing the second call is the only option that cannot corrupt a row.

The busy marker has to be released on every path that ends a launch, or the game could never be started again. I put that in one helper, `finishLaunch`. It only clears `sPendingLaunch` and `mActivity` when the given request is still the pending one, so a late callback can never end a newer launch. It is called at the end of `startGameActivity`, whether or not an activity was present, as the old reset of `mActivity` was. It is also called in the list request's `onFailure`. That `onFailure` also covers the "requested id missing from the new list" case, because that branch already calls `onFailure(0, "")`. It is further called in the download callback's `onFailure`, the unzip subscriber's `onFailure`, and the `onNext` branch where the database has no row for the game. The unzip error path probably reaches `onFailure` through `BaseObserver.onError`, since the current code relies on that for its toast. That still has to be checked, because the lock depends on it.

`requestGameList` splits in two. The public no-argument method stays, so the React module still compiles. It now delegates to a private overload with a null request and only refreshes the table. The overload shows the loading dialog only for a request with an activity. After merging and inserting the list, it continues only its own request.

If the request has no activity, I end the launch and go no further. This mirrors today's behaviour, where a null `mActivity` after the refresh meant no download. The toast for a failed list fetch and the merge-by-name logic stay exactly as they are.

The type-2 rules move into the request as small accessors. `launchRoomId()` gives 0 for type 2 and the room id otherwise. `launchPwd()` gives "" for type 2 and the password otherwise. `area()` gives the game type for type 2 and 0 otherwise. `writeGameInfo` builds the same JSON from these, so the stored login script keeps its format and values. The existing examples still hold: room 15, pwd "x", gameType 3 gives roomId 0, pwd "", area 3 with type 2, and roomId 15, pwd "x", area 0 with type 1.

`mRoomId` and `mGameEntity` are public and may be read elsewhere, so both are kept. `startGame` still sets `mRoomId` to the raw room id. `startGameActivity` then sets it to `launchRoomId()` and passes that value to `GameActivity`, so the activity still receives 0 for type 2 as before. `mActivity` stays public as well and now means "activity of the launch in progress". I rewrite the comments on these fields and the header so they no longer describe the overwriting behaviour.

The behaviour callers notice is limited. A `startGame` during a running launch now shows the toast and does nothing, where before it silently hijacked the first launch. A bare `requestGameList()` never starts a download any more. The room-screen and React call sites compile unchanged.

There is one known edge. If a callback never fires at all, the lock would stay held. Both the list observer and the download callback report success or failure today, so I accept that.

A test should pin down several things. A second `startGame` while the first is pending changes no database row or folder and shows the wait toast. Each failure path, including a missing id after a refresh, allows a fresh `startGame` afterwards. A refresh-only `requestGameList()` during a pending download triggers no second download. `getGameDir` still maps 26, 27 and 30 to their folders and everything else to "langLaiLe". The written loginCocos.js keeps the same keys and values for type 1 and type 2.

@@ -2,9 +2,9 @@
  * Launches a downloadable game for an activity. It looks the game up in the local GameListDao
  * table and fetches the server list when the entry is missing. When no usable path is stored or an
  * update is flagged, it downloads and unzips the package. Finally it writes a login script into
- * the game folder and opens GameActivity. All launch parameters live in static fields set by
- * startGame, so the later list, download and unzip callbacks read them, and a second startGame
- * before the first finishes overwrites them.
+ * the game folder and opens GameActivity. The parameters of each startGame are captured in one
+ * request that travels through the list, download and unzip callbacks, and only one launch runs
+ * at a time: a startGame while another launch is still in progress is refused with a toast.
  */
 package cn.pelvidor.ol.game;
 
@@ -50,19 +50,15 @@
 public class GameJoin {
     static String TAG = "GameJoin";
     /**
-     * Cleared in startGameActivity; requestGameList checks it, so a list refresh with no pending
-     * launch only updates the database.
+     * Activity of the launch in progress, or null when no launch is running. Cleared when that
+     * launch starts the game or fails.
      */
     public static Activity mActivity;
-    private static int mGameId;
-    /**
-     * writeGameInfo sets this to 0 for type 2, so GameActivity receives 0 as the room id in that
-     * case.
+    /**
+     * Room id of the current launch. Set by startGame and replaced by the room id sent to
+     * GameActivity, which is 0 for type 2.
      */
     public static int mRoomId;
-    private static String mPwd;
-    private static int mGameType;
-    private static int mType;
 
     /**
      * Assigned just before GameActivity is started, and only when an activity was present.
@@ -70,36 +66,91 @@
     public static GameListEntity mGameEntity;
 
     /**
-     * The order of checks is: no stored entry fetches the list; an empty path or update flag
-     * downloads; a missing or zero-length path downloads; otherwise the game starts directly.
+     * The launch currently running, or null. Callbacks only ever finish their own request.
+     */
+    private static LaunchRequest sPendingLaunch;
+
+    /**
+     * Parameters of one startGame call, kept together so later callbacks cannot see the values of
+     * another call.
+     */
+    private static final class LaunchRequest {
+        final Activity activity;
+        final int gameId;
+        final int roomId;
+        final String pwd;
+        final int gameType;
+        final int type;
+
+        LaunchRequest(Activity activity, int gameId, int roomId, String pwd, int gameType, int type) {
+            this.activity = activity;
+            this.gameId = gameId;
+            this.roomId = roomId;
+            this.pwd = pwd;
+            this.gameType = gameType;
+            this.type = type;
+        }
+
+        /**
+         * Type 2 joins by area, so no room id is sent.
+         */
+        int launchRoomId() {
+            return type == 2 ? 0 : roomId;
+        }
+
+        String launchPwd() {
+            return type == 2 ? "" : pwd;
+        }
+
+        int area() {
+            return type == 2 ? gameType : 0;
+        }
+    }
+
+    /**
+     * The order of checks is: a launch already in progress refuses this one; no stored entry
+     * fetches the list; an empty path or update flag downloads; a missing or zero-length path
+     * downloads; otherwise the game starts directly.
      */
     public static void startGame(Activity activity, int gameId, int roomId, String pwd, int gameType, int type) {
+        if (sPendingLaunch != null) {
+            ToastUtil.show("游戏正在启动,请稍候~");
+            return;
+        }
+        LaunchRequest request = new LaunchRequest(activity, gameId, roomId, pwd, gameType, type);
+        sPendingLaunch = request;
         mActivity = activity;
-        mGameId = gameId;
         mRoomId = roomId;
-        mPwd = pwd;
-        mGameType = gameType;
-        mType = type;
         GameListEntity gameEntity = GameListDao.getEntity(gameId);
         if (gameEntity != null) {
             String gamePath = gameEntity.getGamePath();
             // The update flag forces a fresh download even when the old files still exist at
             // gamePath.
             if (ObjectUtils.isEmpty(gamePath) || gameEntity.getIsUpdateGame()) {
-                downloadGame(gameEntity.getUrl());
+                downloadGame(request, gameEntity.getUrl());
                 return;
             }
             File file = new File(gamePath);
             if (!file.exists() || file.length() <= 0) {
                 // 文件不存在或者为空
-                downloadGame(gameEntity.getUrl());
+                downloadGame(request, gameEntity.getUrl());
             } else {
                 // 开始游戏
-                startGameActivity(gameEntity);
+                startGameActivity(request, gameEntity);
             }
         } else {
             // 请求游戏列表
-            requestGameList();
+            requestGameList(request);
+        }
+    }
+
+    /**
+     * Ends the given launch if it is still the running one, so a new startGame is accepted.
+     */
+    private static void finishLaunch(LaunchRequest request) {
+        if (request != null && sPendingLaunch == request) {
+            sPendingLaunch = null;
+            mActivity = null;
         }
     }
 
@@ -107,26 +158,35 @@
      * Writes the login file before the activity starts so the game finds current login data at
      * startup.
      */
-    private static void startGameActivity(GameListEntity gameEntity) {
+    private static void startGameActivity(LaunchRequest request, GameListEntity gameEntity) {
         // 启动游戏前写入cocos登录信息文件
-        writeGameInfo(gameEntity);
-        if (mActivity != null) {
+        writeGameInfo(request, gameEntity);
+        mRoomId = request.launchRoomId();
+        if (request.activity != null) {
             // 断开连接
             WSHelper.getInstance().stopConnect();
             mGameEntity = gameEntity;
-            GameActivity.startActivity(mActivity, mRoomId, gameEntity);
-        }
-        // Reset whether or not an activity was present, so later callbacks cannot relaunch with a
-        // stale activity.
-        mActivity = null;
+            GameActivity.startActivity(request.activity, mRoomId, gameEntity);
+        }
+        // The launch ends whether or not an activity was present, so a new startGame is accepted
+        // afterwards.
+        finishLaunch(request);
     }
 
     /**
      * 请求游戏列表
+     * Only refreshes the stored list; no launch is continued from here.
      */
     public static void requestGameList() {
-        if (mActivity != null) {
-            LoadingDialog.showLoading(mActivity, "更新游戏...");
+        requestGameList(null);
+    }
+
+    /**
+     * Refreshes the stored list and, when request is not null, continues that launch afterwards.
+     */
+    private static void requestGameList(LaunchRequest request) {
+        if (request != null && request.activity != null) {
+            LoadingDialog.showLoading(request.activity, "更新游戏...");
         }
         // On success it merges the server list with stored rows, replaces the table, then
         // continues the pending launch.
@@ -159,19 +219,25 @@
                 }
                 GameListDao.getDao().insertInTx(gameListEntities);
                 LogUtil.i(TAG, "游戏列表更新成功");
-                // Continues the launch only when a startGame is pending; the requested id is
+                // Continues only the launch that asked for this refresh; the requested id is
                 // looked up again in the refreshed table.
-                if (mActivity != null) {
-                    GameListEntity gameEntity = GameListDao.getEntity(mGameId);
-                    if (gameEntity != null) {
-                        // 开始下载游戏
-                        LoadingDialog.cancelLoading();
-                        downloadGame(gameEntity.getUrl());
-                    } else {
-                        // A requested id missing from the new list reuses the failure toast and
-                        // closes the loading dialog.
-                        onFailure(0, "");
-                    }
+                if (request == null) {
+                    return;
+                }
+                if (request.activity == null) {
+                    // Without an activity nothing can be shown, so the launch ends here.
+                    finishLaunch(request);
+                    return;
+                }
+                GameListEntity gameEntity = GameListDao.getEntity(request.gameId);
+                if (gameEntity != null) {
+                    // 开始下载游戏
+                    LoadingDialog.cancelLoading();
+                    downloadGame(request, gameEntity.getUrl());
+                } else {
+                    // A requested id missing from the new list reuses the failure toast, closes
+                    // the loading dialog and ends the launch.
+                    onFailure(0, "");
                 }
             }
 
@@ -179,6 +245,7 @@
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.show("游戏列表获取失败,请重试~");
                 LoadingDialog.cancelLoading();
+                finishLaunch(request);
             }
         });
     }
@@ -187,9 +254,9 @@
      * Swaps the plain loading dialog for a progress dialog and creates the target file from a path
      * derived from the URL before downloading.
      */
-    private static void downloadGame(String gameUrl) {
+    private static void downloadGame(LaunchRequest request, String gameUrl) {
         LoadingDialog.cancelLoading();
-        GameZipDownloadDialog loadingDialog = GameZipDownloadDialog.showLoading(mActivity);
+        GameZipDownloadDialog loadingDialog = GameZipDownloadDialog.showLoading(request.activity);
         String path = FileDirUtil.getGamePath(gameUrl);
         String zipPath = FileUtil.create(path);
         LogUtil.e(TAG, "游戏下载地址-->" + gameUrl);
@@ -205,13 +272,14 @@
             protected void onSuccess(String filePath) {
                 LogUtil.i(TAG, "游戏下载成功-->" + zipPath);
                 // Unzips from zipPath as computed here, not from the callback's filePath.
-                unZipGame(zipPath);
+                unZipGame(request, zipPath);
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
                 ToastUtil.show("更新游戏失败,请重试~");
                 GameZipDownloadDialog.cancelLoading();
+                finishLaunch(request);
             }
         });
     }
@@ -219,7 +287,7 @@
     /**
      * Extraction runs on an io thread; the result reaches onNext on the main thread.
      */
-    private static void unZipGame(String zipPath) {
+    private static void unZipGame(LaunchRequest request, String zipPath) {
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<File>> emitter) throws Throwable {
@@ -236,7 +304,7 @@
                     // by getGameDir. That folder is put at index 0 so onNext uses it as the game
                     // path.
                     if (absolutePath.endsWith("jsb-default")) {
-                        String finalPath = dir + "/" + getGameDir();
+                        String finalPath = dir + "/" + getGameDir(request.gameId);
                         boolean b = FileUtil.createDir(finalPath);
                         LogUtil.i(TAG, "解压目录是否创建成功-->" + b + "创建的目录" + finalPath);
                         File fileDir = new File(finalPath);
@@ -277,6 +345,7 @@
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.show("游戏解压失败,请重试~");
                 GameZipDownloadDialog.cancelLoading();
+                finishLaunch(request);
             }
 
             @Override
@@ -284,14 +353,15 @@
                 // Saves this path, clears the update flag, persists the row and then launches.
                 String path = files.get(0).getAbsolutePath();
                 LogUtil.i(TAG, "解压成功 路径--->" + path);
-                GameListEntity gameEntity = GameListDao.getEntity(mGameId);
+                GameListEntity gameEntity = GameListDao.getEntity(request.gameId);
                 if (gameEntity != null) {
                     gameEntity.setGamePath(path);
                     gameEntity.setIsUpdateGame(false);
                     GameListDao.getDao().updateInTx(gameEntity);
-                    startGameActivity(gameEntity);
+                    startGameActivity(request, gameEntity);
                 } else {
                     LogUtil.e(TAG, "数据库没有数据");
+                    finishLaunch(request);
                 }
                 // Closed in both branches, after the launch attempt.
                 GameZipDownloadDialog.cancelLoading();
@@ -305,23 +375,19 @@
      * pwd "x", gameType 3, type 2 gives roomId 0, pwd "", area 3; type 1 gives roomId 15, pwd "x",
      * area 0.
      */
-    private static void writeGameInfo(GameListEntity gameEntity) {
+    private static void writeGameInfo(LaunchRequest request, GameListEntity gameEntity) {
         String uniqueId = UserInfoUtil.getUniqueID();
         String uv = UserInfoUtil.getUV();
-        int type = mType;
-        int roomType = mGameType;
-        if (mType == 2) {
-            mRoomId = 0;
-            mPwd = "";
-        } else {
-            roomType = 0;
-        }
+        int type = request.type;
+        int roomType = request.area();
+        int roomId = request.launchRoomId();
+        String pwd = request.launchPwd();
 
         JSONObject jsonObject = null;
         String result = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("uniqueID", uniqueId).put("UV", uv).put("gameId", gameEntity.getKid()).put("roomId", mRoomId).put("pwd", mPwd).put("area", roomType).put("Type", type);
+            jsonObject.put("uniqueID", uniqueId).put("UV", uv).put("gameId", gameEntity.getKid()).put("roomId", roomId).put("pwd", pwd).put("area", roomType).put("Type", type);
             // Written as a JavaScript assignment so the game script can read window.loginInfo.
             result = "window.loginInfo = " + jsonObject.toString() + ";";
             LogUtil.i(TAG, "游戏登录信息已生成");
@@ -342,13 +408,13 @@
     /**
      * Any id other than 26, 27 or 30 gets the default folder; for example, 27 gives "tanChiLang".
      */
-    private static String getGameDir() {
+    private static String getGameDir(int gameId) {
         String gameDir = "langLaiLe";
-        if (mGameId == 26) {
+        if (gameId == 26) {
             gameDir = "zhaDanMao";
-        } else if (mGameId == 27) {
+        } else if (gameId == 27) {
             gameDir = "tanChiLang";
-        } else if (mGameId == 30) {
+        } else if (gameId == 30) {
             gameDir = "baoShiDaRen";
         }
         return gameDir;
